Picking a document on an SD card or other removable storage gives no file path: getPath resolves an external-storage document only when it lies on the primary volume, and every other volume ends in null. Documents on any mounted volume should resolve to their real path, so that files kept on a card are as usable as those in internal storage. Primary documents must resolve exactly as today.

In the external-storage branch of getPath, docId is split at the colon and the first part, type, is compared with "primary". Only that case returns a path, built from Environment.getExternalStorageDirectory() and split[1]. For any other volume the branch ends without returning, and the KDoc confirms that such volumes fall through to null. The document ID already holds the volume ID and the relative path, so the only thing missing is the root folder of that volume.

The shortest solution is to return "/storage/" plus type plus the relative path. I don't want that, because it hard-codes a mount point and produces a path even for a card that has been removed. Context.getExternalFilesDirs(null) returns the app's own folder on each volume, with null entries for volumes that are unavailable at the moment. Cutting each path at "/Android/data/" leaves the volume root, and for a removable volume the name of that root folder is normally the same ID that the document ID starts with. Matching on that name therefore finds the real root and also shows that the volume is mounted. One side effect is that the call may create the app's folder on the card, which I accept.

Take "1234-5678:DCIM/a.jpg" with the card mounted at /storage/1234-5678. Today type is "1234-5678", the comparison with "primary" fails and getPath gives null. With the change, the lookup finds the root named "1234-5678" and the result is "/storage/1234-5678/DCIM/a.jpg". For "primary:DCIM/a.jpg" the existing return still runs first, so that result does not change.

Some inputs should keep giving null. If the card is not mounted, or the prefix is not a volume folder name, as with "home:a.pdf", no root matches. An ID such as "1234-5678:" has no relative path. Because the split drops trailing empty parts, reading split[1] there would throw, where today the result is null. The new helper therefore takes docId itself, uses substringBefore and substringAfter, and returns null when the relative path is empty. The comparison ignores case, as the "primary" check does. I leave the primary line alone, including how it treats an ID without a path, since that is a separate question.

Like the primary case, the new path is returned without checking that the file exists or is readable. A caller that treats null as "unsupported" will now receive a path for card files, and whether the app may read that path probably depends on the Android version and the granted permission, so the callers of getPath still have to be checked for this. The KDoc sentence about other volumes becomes false and needs rewording. A test should pin down the mounted card, an unmatched volume ID, an ID with an empty relative path, and an unchanged result for a primary document.

@@ -203,6 +203,27 @@
     }
 
     /**
+     * Resolves an external-storage document that is not on the primary volume, such as one on an
+     * SD card. For example, "1234-5678:DCIM/a.jpg" gives "/storage/1234-5678/DCIM/a.jpg" when a
+     * card is mounted at "/storage/1234-5678". An id without a relative path and a volume that
+     * isn't mounted both give null; the file itself is not checked.
+     */
+    private fun getSecondaryVolumePath(docId: String): String? {
+        val volumeId = docId.substringBefore(':')
+        val relativePath = docId.substringAfter(':', "")
+        if (relativePath.isEmpty()) {
+            return null
+        }
+        // There is one app folder per volume, and null for a volume that is unavailable; the part
+        // before "/Android/data/" is the root of the volume.
+        val root = App.app.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/data/")) }
+            .firstOrNull { it.name.equals(volumeId, ignoreCase = true) }
+        return root?.let { File(it, relativePath).path }
+    }
+
+    /**
      * Random UUID as 32 hex characters with the dashes removed.
      */
     @JvmStatic fun getUuid(): String {
@@ -595,7 +616,8 @@
 
     /**
      * Maps a URI to a filesystem path. For an external-storage document, "primary:DCIM/a.jpg"
-     * becomes the storage root plus "/DCIM/a.jpg", and other volumes fall through to null. A
+     * becomes the storage root plus "/DCIM/a.jpg", and other volumes go through
+     * getSecondaryVolumePath, which gives null when the volume isn't mounted. A
      * downloads document has its id appended to the public downloads URI. A media document such as
      * "image:42" queries the images table with _id=42. Plain content URIs read "_data" directly,
      * file URIs return their path and any other URI gives null.
@@ -609,6 +631,7 @@
                 if ("primary".equals(type, ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                 }
+                return getSecondaryVolumePath(docId)
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
                 val contentUri = ContentUris.withAppendedId(
